The contact screen lets people tap the general number or any meeting-address mobile number to place a call. The email addresses next to those numbers are plain, inert text. To write to the general desk, the grievance desk or a meeting office, users have to copy the address by hand into a mail app.

Tapping an email address on any of the three tabs should open a new message addressed to it. Blank addresses should do nothing. If the device has no app that can send mail, the user should get a short notice and the screen should not crash.

The activity already treats phone numbers as actions. In onCreate, gen_number and mobile1 through mobile5 get click listeners, and each one hands a stored string to LinkContact, which fires an ACTION_CALL intent with a tel: URI. Each panel also shows an email address: gen_email gets the value at index 2 (General tab) or index 6 (Grievance tab), and email1 through email5 get id1 through id5 in the Meeting tab. Those email views have no listener, so tapping one does nothing. That is the gap. The screen is a contact page, and half of each contact entry cannot be acted on.

The values to mail are already tracked the same way as the numbers. For the general panel, ButtonGeneral and ButtonGravience overwrite the field email together with contactno, and onCreate fills it first from index 2. For the address blocks, the Meeting handler stores id1 to id5 next to mob1 to mob5 and copies each idN into emailN when that block is shown. So the email listeners can mirror the mobile ones exactly. The general one reads email at click time, and each numbered one reads its idN.

I want one helper next to LinkContact that opens a mail composer for a given address. Each new listener then stays a one-line call, like MobilePressedOne. I could instead read the text back out of the TextView in each listener. But the existing dialling code reads the backing fields, not the views. Following that pattern keeps the two kinds of contact tap behaving the same, and the field comments stay accurate in one place.

For the intent I use Intent.ACTION_SENDTO with a mailto URI. ACTION_SEND with a message type would also offer messengers, file sharers and the like. ACTION_SENDTO with mailto narrows the chooser to apps that actually send email. I build the URI with Uri.fromParts("mailto", address, null) instead of concatenating a string into Uri.parse, as LinkContact does for tel:. fromParts encodes the address part itself, so a stray character in the stored value cannot change the meaning of the URI. Uri is already imported, so this needs nothing new for the URI.

The main difference from LinkContact is failure handling. An ACTION_CALL intent almost always has the system dialler to resolve to. A mailto intent may have no handler at all on a device without a mail client, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the activity on a simple tap. The helper therefore catches ActivityNotFoundException, prints the stack trace the way the Meeting handler already does with its own catch, and shows a short Toast. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The toast text is a literal, because I must not depend on a string resource that does not exist. I leave LinkContact exactly as it is, since changing how calls fail is not part of this feature.

Blank addresses need a decision. The Meeting handler hides a whole block when its address is the "Address" placeholder or empty, but it never checks the email. A visible block can still carry an empty idN. Also, id1 to id5 stay null until the Meeting tab has been opened. The email views only become visible inside blocks the handler has just filled, so a null id should not be reachable by tapping. I still guard against it because it costs nothing. The helper returns without doing anything when the address is null or trims to an empty string. For a non-blank value it trims before building the URI, so stray spaces from the stored list do not end up in the recipient.

Here is one case. Suppose index 2 holds a normal address and index 6 holds an empty string. Today, tapping gen_email on either tab does nothing. After the change, tapping it right after opening the screen opens a composer addressed to the index 2 value. After pressing the Grievance button, email becomes "", so the same tap returns silently and no empty composer appears. Pressing General again restores the index 2 address, because ButtonGeneral re-reads the list on every press.

Here is a second case. In the Meeting tab, suppose block two has a real address at index 12 and an email at index 14, and the device has no mail app installed. Today, tapping email2 does nothing. After the change, the tap calls LinkEmail(id2), startActivity throws ActivityNotFoundException, the exception is logged and a toast appears, and the activity stays on screen with block two unchanged.

Registration goes in onCreate right beside the mobile listeners. gen_email gets the general email listener and email1 to email5 get the numbered ones. Like the mobile listeners, they read their fields at click time, not at registration. They always use whatever the most recent General, Grievance or Meeting load stored, and the comment above that registration needs to say so for both kinds.

Several comments become incomplete and need updating. The file header currently describes only calls through LinkContact. The comment on the add/mob/id/name groups should say that the mob and id values are what the call and mail listeners use. The comment on name, contactno, emailname and email mentions only GeneralNumberPressed, but email will now drive a second listener. I am not touching the pre-existing quirks, such as ButtonGeneral not hiding Lin_Address5 or the general handlers hiding blocks inside a parent they also hide. They are unrelated to emailing, and changing them would alter visible behaviour nobody asked about.

Nothing about the activity's entry points changes. Other parts of the program start ContactVikram with a plain explicit Intent from LinkPages and from the GCM message handler. They pass no extras, and the public LinkContact method keeps its signature. The new LinkEmail is public to match LinkContact, but no caller needs it. No stored data, list index or layout id changes. The same indices feed the same views, and only click behaviour is added.

A test, probably an instrumented one with intent capture, should pin down four things. First, tapping gen_email on the initial screen fires ACTION_SENDTO whose data is a mailto URI for the index 2 value. After pressing Grievance, the same tap targets the index 6 value. Second, in the Meeting tab, tapping email3 targets the index 18 value, not a neighbouring group's. Third, a blank or whitespace-only value fires no intent. Fourth, with no activity resolving mailto, the tap shows the toast and the activity is still resumed afterwards. It is also worth checking that a value with surrounding spaces ends up trimmed in the URI.

@@ -5,13 +5,15 @@
  * up to five address blocks from indices 8–27. Each tab handler restyles the three buttons so the
  * chosen one looks selected, and reads the list again on every press. Tapping the general number
  * or any of the five mobile numbers places a call through LinkContact, using whatever the matching
- * field holds at that moment.
+ * field holds at that moment. Tapping the general email or any of the five block emails opens a
+ * mail composer through LinkEmail in the same way.
  */
 package com.elnovik.corporate.PratinidhiTesting;
 
 import GlobalValue.GlobalValue;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovik.corporate.admin.OTHER.DataStore;
 
@@ -41,7 +44,8 @@
 	DataStore db;
 	/**
 	 * Filled only by the Meeting tab handler, one group per address block; until that tab has been
-	 * opened they stay null.
+	 * opened they stay null. The mob values are dialled by the mobile listeners and the id values
+	 * are mailed by the block email listeners.
 	 */
 	String add1,mob1,id1,name1;
 	String add2,mob2,id2,name2;
@@ -50,8 +54,8 @@
 	String add5,mob5,id5,name5;
 	/**
 	 * Hold the entry currently shown in the general panel; both the General and Grievance handlers
-	 * overwrite them, so GeneralNumberPressed dials the number of whichever of those tabs loaded
-	 * last.
+	 * overwrite them, so GeneralNumberPressed dials the number and GeneralEmailPressed mails the
+	 * address of whichever of those tabs loaded last.
 	 */
 	String name,contactno,emailname,email;
 	LinearLayout Lin_Address1,Lin_Address2,Lin_Address3,Lin_Address4,Lin_Address5,Lin_General,addressParent;
@@ -64,6 +68,25 @@
 	 */
 	public void LinkContact(final String number){
 		startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+number)));
+	}
+	
+	/**
+	 * Opens a mail composer addressed to the given email through ACTION_SENDTO with a mailto: URI,
+	 * so only apps that send email are offered. A null or blank address does nothing, and when no
+	 * such app is installed a short toast says so instead of the activity crashing.
+	 */
+	public void LinkEmail(final String address){
+		if (address == null || address.trim().length() == 0) {
+			return;
+		}
+		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+		try {
+			startActivity(mail);
+		}
+		catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No email application found", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
@@ -176,14 +199,21 @@
 		btn_greivance.setTextColor(Color.parseColor("#FFFFFF"));
 		btn_Meeting.setTextColor(Color.parseColor("#FFFFFF"));
 		
-		// The mobile listeners read mob1–mob5 at click time, so they dial whatever the latest
-		// Meeting tab load stored.
+		// The mobile listeners read mob1–mob5 and the email listeners read id1–id5 at click time,
+		// so they dial or mail whatever the latest Meeting tab load stored.
 		gen_number.setOnClickListener(GeneralNumberPressed);
 		mobile1.setOnClickListener(MobilePressedOne);
 		mobile2.setOnClickListener(MobilePressedTwo);
 		mobile3.setOnClickListener(MobilePressedThree);
 		mobile4.setOnClickListener(MobilePressedFour);
 		mobile5.setOnClickListener(MobilePressedFive);
+		
+		gen_email.setOnClickListener(GeneralEmailPressed);
+		email1.setOnClickListener(EmailPressedOne);
+		email2.setOnClickListener(EmailPressedTwo);
+		email3.setOnClickListener(EmailPressedThree);
+		email4.setOnClickListener(EmailPressedFour);
+		email5.setOnClickListener(EmailPressedFive);
 	}
 	/**
 	 * Dials contactno, which is the general or the grievance number depending on which of those
@@ -246,6 +276,68 @@
 		}
 	};
 	
+	
+	/**
+	 * Mails email, which is the general or the grievance address depending on which of those tabs
+	 * was loaded last.
+	 */
+	View.OnClickListener GeneralEmailPressed = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LinkEmail(email);
+			
+		}
+	};
+	
+	/**
+	 * Each of these five listeners mails the email address of the address block with the same
+	 * suffix.
+	 */
+	View.OnClickListener EmailPressedOne = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LinkEmail(id1);
+			
+		}
+	};
+	
+	View.OnClickListener EmailPressedTwo = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LinkEmail(id2);
+			
+		}
+	};
+	
+	View.OnClickListener EmailPressedThree = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LinkEmail(id3);
+			
+		}
+	};
+	
+	View.OnClickListener EmailPressedFour = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LinkEmail(id4);
+			
+		}
+	};
+	
+	View.OnClickListener EmailPressedFive = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			LinkEmail(id5);
+			
+		}
+	};
 	
 	/**
 	 * Switches back to the general panel: hides addressParent and the first four address blocks,
